A sound buffer can only play a sample at the same volume in both speakers. The volume is always sent to the sound pool as an identical left and right pair, so there is no way to place an effect to one side, such as a bumper hit on the left of the board. We want a stereo balance setting on each playback request. It should be kept and applied when the stream starts, just like volume and pitch, and it should update a live stream immediately. A centred sound must behave exactly as it does today.

Today a buffer stores a single `volume` float and sends it to the pool as both channel volumes. `Play` calls `play(soundID,volume,volume,1,repeat, 1.0f )`. `setVolume` calls `setVolume(streamID, volume,volume)` when a stream exists. Nothing on the buffer can make one channel differ from the other, so every effect sits dead centre. The pool API already takes separate left and right volumes. The missing piece is a per-buffer notion of balance and the arithmetic that turns it into two channel volumes.

I add a `pan` field next to the other playback fields, with two constants giving its range. The range runs from -1.0 for full left to 1.0 for full right, with 0 meaning centred. A float in that range fits the existing field style: `volume` is documented as 0 to 1.0 and `pitch` as 0.5f to 2.0f in the same comment column.

The pan law is the most important choice, because the default has to match today's behaviour exactly. I use a linear balance. The channel on the side the sound is panned towards keeps the full `volume`. The opposite channel is scaled down linearly and reaches 0 at the extreme. At pan 0 both channels equal `volume`, so an untouched buffer sends the same pair to the pool as it does now. I considered a constant-power law using sine and cosine. It would lower both channels to about 0.707 of the volume at centre, which would quietly change the loudness of every existing sound. That rules it out.

A worked example makes the numbers concrete. Take volume 0.8 and pan 0.5. Today the pool receives 0.8 and 0.8. With the new lines `getLeftVolume` returns 0.8 × (1 − 0.5) = 0.4 and `getRightVolume` returns 0.8. With pan −1.0 and volume 0.6, the left channel gets 0.6 and the right gets 0.6 × (1 + −1) = 0. With pan 0 and volume 0.6, both are 0.6, exactly as now.

I make the two per-channel getters public. Callers and tests can then read what will actually reach the pool. `getVolume` keeps returning the master `volume`, and SoundManager returns `buffer.getVolume()` to its own callers. That result must not change meaning, so the panned values live in separate accessors rather than replacing it.

`setPan` follows the same contract as the other setters, which the class header spells out. It stores the value always and pushes it to the pool only when `streamID > 0`. A pan set before the stream exists is therefore applied at `Play`. That matters for buffers whose sample is still loading: their `streamID` stays 0, and SoundManager calls `Play` again for them once loading completes. Because `Play` now reads the channel volumes from the current pan, the retried play comes up with the right balance.

Pushing a pan change to a live stream means calling the pool's `setVolume` with both channel values. `setVolume` on the buffer has to do the same thing now. Otherwise a volume change on a panned stream would re-centre it by sending `volume,volume`. I put that one pool call in a small private helper, `applyVolume`, and have both setters use it. Then volume and pan can never disagree about what the pool receives.

Input validation stays narrow but real. Values outside the range are clamped to -1.0 or 1.0, so a caller computing pan from a screen position that overshoots the edge still gets a sensible result rather than a negative channel volume. NaN needs its own check, because every comparison against it is false. It would pass the clamp untouched and be stored, leaving `getPan` returning NaN. I treat NaN as centred, using `Float.isNaN` from the standard library.

`init` gets `pan = 0.0f`. It already resets the stream id, last play time and pause state so the buffer starts idle. Pan is playback state of the same kind, and resetting it keeps `init` a full reset if a buffer object is ever reused. The five-argument signature stays as it is. SoundManager calls it with exactly those arguments in `PlaySound` and must keep compiling. I deliberately do not add a pan parameter to `init`. Callers who want a side can call `setPan`, which applies to the live stream immediately after `Play`.

Several things stay the same. `Stop`, `Pause`, `Resume` and `CanPurge` have nothing to do with channel volumes. The pool keeps a stream's volumes across pause and resume, so `Resume` needs nothing new. `setPitch` and `setRepeat` are untouched. `Play` still passes priority 1 and rate 1.0 and then applies `pitch` with `setRate` as before.

Some comments have to be corrected. The class header lists what the buffer tracks as volume, pitch and loop, so it must mention stereo pan as well. I reflow those header lines to keep the width. The `Play` comment gains a note that the left and right volumes follow the current pan. The `init` comment must say that pan is reset too.

Edge cases worth noting: a pan of exactly 1.0 sends 0 to the left channel, which is the intended hard-right position. Volume 0 stays silent at any pan, since both products are 0. Setting pan on a buffer whose stream was stopped, so `streamID` is 0 again, only stores the value, the same as the other setters. Applying pan per call would only touch one channel pair, so there is no cumulative drift. Both channel volumes are always derived from the stored master `volume` and the stored `pan`.

A test should pin down several things. First, a fresh buffer after `init` reports pan 0 and both channel volumes equal to the volume passed in. Second, volume 0.8 with pan 0.5 yields 0.4 left and 0.8 right, and mirrored for −0.5. Third, pan values of 3 and −3 clamp to 1.0 and −1.0, and NaN becomes 0. Fourth, setting pan while `streamID` is 0 stores the value without touching the pool. The last two probably fit naturally beside the existing tests that drive `setStreamID(0)` and wait for a stream.

One thing still to check afterwards is whether SoundManager should offer a uid-based pan accessor to match its existing volume and pitch accessors. It probably will, but that belongs in that class and is outside this change. The buffer-level setting comes first and is usable on its own wherever a buffer is in hand.

@@ -1,8 +1,8 @@
 /*
  * Tracks one playback request of a pooled sample: its sample id, the stream id the pool gave it (0
- * until a stream exists), and the volume, pitch and loop it should use. Setters store a value and
- * push it to the live stream through SoundManager.GetSoundPool() only when a stream exists, so
- * values set earlier take effect at Play. SoundManager creates these in PlaySound, calls init and
+ * until a stream exists), and the volume, stereo pan, pitch and loop it should use. Setters store
+ * a value and push it to the live stream through SoundManager.GetSoundPool() only when a stream
+ * exists, so values set earlier take effect at Play. SoundManager creates these in PlaySound, calls init and
  * then Play, and later drops them when CanPurge allows.
  */
 package com.calvotor.monkeyball.audio;
@@ -18,6 +18,10 @@
 	double duration;		//The length of the sound effect
 	long lastPlayTime;		//The last time at which this sound was used
 	boolean paused;			//Whether this sound is currently paused
+	float pan;				//-1.0 (full left) to 1.0 (full right), 0 is centred
+	
+	static final float MIN_PAN = -1.0f;	//Hard left
+	static final float MAX_PAN = 1.0f;	//Hard right
 	
 	public int getUid()
 	{
@@ -97,7 +101,39 @@
 	{
 		this.volume = volume;
 		if (streamID > 0) 
-			 SoundManager.GetSoundPool().setVolume(streamID, volume,volume);		
+			applyVolume();
+	}
+	
+	public float getPan()
+	{
+		return pan;
+	}
+	
+	/**
+	 * Balances the sound between the speakers: -1.0 is full left, 1.0 full right and 0 centred.
+	 * Values outside that range are clamped and NaN counts as centred. Like the other setters the
+	 * value is stored always and only pushed to the pool while a stream exists.
+	 */
+	public void setPan(float pan)
+	{
+		if (Float.isNaN(pan))
+			pan = 0.0f;
+		else if (pan < MIN_PAN)
+			pan = MIN_PAN;
+		else if (pan > MAX_PAN)
+			pan = MAX_PAN;
+		
+		this.pan = pan;
+		if (streamID > 0)
+			applyVolume();
+	}
+	
+	/**
+	 * Sends the panned left and right volumes to the live stream.
+	 */
+	private void applyVolume()
+	{
+		SoundManager.GetSoundPool().setVolume(streamID, getLeftVolume(), getRightVolume());
 	}
 	
 	public float getPitch() 
@@ -140,6 +176,28 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Volume for the left speaker: the full volume unless panned right, where it falls linearly
+	 * to 0 at pan 1.0. E.g. volume 0.8 at pan 0.5 gives 0.4 here; centred it stays 0.8.
+	 */
+	public float getLeftVolume()
+	{
+		if (pan > 0.0f)
+			return volume * (1.0f - pan);
+		return volume;
+	}
+	
+	/**
+	 * Volume for the right speaker: the full volume unless panned left, where it falls linearly
+	 * to 0 at pan -1.0. E.g. volume 0.8 at pan -0.5 gives 0.4 here; centred it stays 0.8.
+	 */
+	public float getRightVolume()
+	{
+		if (pan < 0.0f)
+			return volume * (1.0f + pan);
+		return volume;
+	}
+	
 	public int getRepeat() 
 	{		
 		return repeat;
@@ -148,17 +206,17 @@
 	/**
 	 * If the sample hasn't finished loading, the pool gives no stream and streamID stays 0;
 	 * SoundManager.onOOILoadComplete calls Play again for such buffers. Priority is 1 and rate
-	 * starts at 1.0 before pitch is applied.
+	 * starts at 1.0 before pitch is applied; the left and right volumes follow the current pan.
 	 */
 	public void Play()
 	{		
-		streamID = SoundManager.GetSoundPool().play(soundID,volume,volume,1,repeat, 1.0f );
+		streamID = SoundManager.GetSoundPool().play(soundID,getLeftVolume(),getRightVolume(),1,repeat, 1.0f );
 		SoundManager.GetSoundPool().setRate(streamID,pitch);
 	}
 	
 	/**
-	 * Resets stream, time and pause state so the buffer starts idle; PlaySound sets lastPlayTime
-	 * right after.
+	 * Resets stream, time, pause state and pan so the buffer starts idle and centred; PlaySound
+	 * sets lastPlayTime right after.
 	 */
 	public void init(int id, float vol, float pit, int rep, double dur)
 	{
@@ -171,5 +229,6 @@
 		streamID = 0;
 		lastPlayTime = 0;
 		paused = false;
+		pan = 0.0f;
 	}
 }
